Pinch zoom on the K-line chart steps the bar width after a fixed amount of finger travel in raw pixels. That travel is physically much shorter on a dense screen than on a coarse one, so the same pinch feels twitchy on one device and sluggish on another, and the host view cannot adjust it. Let the host choose how many pixels of spacing change one zoom step takes, including large values, and reject values that are not positive. A host that chooses nothing must get exactly the zoom behaviour it has today.

While the layout is in its two-finger mode, each move event compares the current finger spacing with `mPointDistances`. If the difference lies strictly between 50 and 200, the holder gets one `enlargeKLineWidth` call; the mirrored negative range gives one `reduceKLineWidth` call. In both cases the baseline then moves to the current spacing. Anything smaller waits for more travel, and anything of 200 or more in either direction is ignored without touching the baseline.

Both numbers are raw pixels. At 160 dpi, 50 px is roughly 8 mm of finger travel; at 640 dpi it is roughly 2 mm. A user on the dense screen therefore steps through bar widths four times as fast for the same hand movement. Nothing in the class lets the owner of the chart correct that, because the thresholds are literals inside the condition.

One answer would be to scale the literals by display density inside the class. I decide against it because it silently changes the zoom feel on every device, and the right travel is a matter of taste as well as density. A settable distance in pixels leaves the choice with the host, which can convert from dp itself if it wants to. The default stays at 50, so nothing moves until somebody asks for it. The container creates this layout in code and hands itself over through `setHolder`, so a plain setter fits that construction better than an XML attribute would.

The upper bound needs care, because it cannot simply stay at 200. If a host picked a step of 200 or more, no difference could satisfy both comparisons and zoom would be dead; a step of 180 would leave only a sliver. So the bound has to grow with the step, and I keep today's proportion of four steps. Shrinking it in the same proportion would be a mistake, though. With a 10 px step the bound would fall to 40 px, and since an ignored jump leaves the baseline where it was, one quick pinch could pass 40 px between two events and then stay ignored while the fingers kept spreading. The bound is therefore the larger of 200 and four steps.

With the default, a baseline of 100 and a spacing of 170 give a difference of 70. Under the present condition that is one enlarge and a new baseline of 170. Under the new one the step is 50 and the bound is the larger of 200 and 200, so the result is the same. A difference of exactly 50 still does nothing, and exactly 200 is still ignored, because the comparisons remain strict.

With a step of 120 the outcomes part. The same 70 px of spread enlarges once today; with the larger step it does nothing and the baseline stays at 100, so the travel keeps adding up. A spacing of 230 then gives 130, which is one enlarge and a baseline of 230. The bound for that step is 480, so a spread of 250 px in one event, ignored today, counts as one enlarge. With a step of 20, a spread of 30 enlarges where today it does not, and 190 still counts because the bound stays at 200.

A negative step would make the two ranges overlap around zero, so fingers held still could trigger zooming on every move, and a zero step would let the slightest change in spacing trigger it. The setter throws `IllegalArgumentException` for those, and writing the check as a negated comparison catches NaN as well. The value is read on each move, so a change during a pinch applies from the next event, measured against the existing baseline. That seems acceptable, since a host will probably set it once at construction.

Tests should pin down the default at differences of 50, 51, 199 and 200 in both directions, then a step of 120 at 70, 130 and 480, then a step of 20 at 190. They should also check that zero, a negative number and NaN are refused and leave the previous step in force. The comments that quote 50 and 200 have to say that these are the default figures.

@@ -5,7 +5,8 @@
  * returns true only on ACTION_UP after a drag or pinch, so children otherwise keep receiving the
  * events. mTouchModel moves from single touch to pinch or drag mode and back on release or cancel,
  * and a fling hands the remaining motion to a Scroller that computeScroll converts into whole-bar
- * moves.
+ * moves. The finger travel that one pinch step takes is 50 px unless the host changes it through
+ * setPinchStepDistance.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -40,6 +41,19 @@
 	 * Finger spacing at the last zoom step; each pinch step compares the current spacing with it.
 	 */
 	private float mPointDistances = 1.0f;
+	/**
+	 * Change in finger spacing, in px, that a pinch must exceed for one width step by default.
+	 */
+	private static final float DEFAULT_PINCH_STEP_DISTANCE = 50;
+	/**
+	 * Lowest jump limit in px; a spacing change that reaches the limit is ignored.
+	 */
+	private static final float MIN_PINCH_JUMP_LIMIT = 200;
+	/**
+	 * For large step distances the jump limit grows to this many steps.
+	 */
+	private static final int PINCH_JUMP_STEPS = 4;
+	private float mPinchStepDistance = DEFAULT_PINCH_STEP_DISTANCE;
 	private int mTouchModel = SINGLE_TOUCH_STATUS;
 	private static final int INVALID_POINTER = -1;
 	// K线滑动使用
@@ -127,14 +141,17 @@
 				if (mTouchModel == MUTI_TOUCH_STATUS) {
 					float curDistances = distances(ev);
 					float result = curDistances - mPointDistances;
-					// Only a spacing change between 50 and 200 px steps the width, and the
-					// baseline then moves to the current spacing; e.g. 100 to 170 gives one
-					// enlarge and a new baseline of 170, while jumps of 200 or more are ignored.
-					if (result > 50 && result < 200) {// 双指动作大于某值，触发事件
+					// Only a spacing change between the step distance and the jump limit steps the
+					// width, and the baseline then moves to the current spacing; e.g. with the
+					// default step of 50 px, 100 to 170 gives one enlarge and a new baseline of
+					// 170, while jumps of 200 or more are ignored.
+					float jumpLimit = Math.max(MIN_PINCH_JUMP_LIMIT,
+							mPinchStepDistance * PINCH_JUMP_STEPS);
+					if (result > mPinchStepDistance && result < jumpLimit) {// 双指动作大于某值，触发事件
 						// 放大
 						mHolder.enlargeKLineWidth();
 						mPointDistances = curDistances;
-					} else if (result < -50 && result > -200) {
+					} else if (result < -mPinchStepDistance && result > -jumpLimit) {
 						// 缩小
 						mHolder.reduceKLineWidth();
 						mPointDistances = curDistances;
@@ -305,6 +322,19 @@
 		return ret;
 	}
 
+	/**
+	 * Sets how far, in px, the finger spacing must change for a pinch to step the bar width once.
+	 * Larger values make zooming slower. Applies from the next move event.
+	 */
+	public void setPinchStepDistance(float distance) {
+		// Negated so that NaN is refused too.
+		if (!(distance > 0)) {
+			throw new IllegalArgumentException(
+					"pinch step distance must be positive: " + distance);
+		}
+		mPinchStepDistance = distance;
+	}
+
 	public void setHolder(KChartContainer holder) {
 		mHolder = holder;
 	}
